The rounded-rectangle fill only looks right when the radius is well below half of the shorter side. Ask for a radius larger than that, as callers do when they want a pill or circle, and the corners are placed past each other. The slices and strips then overlap wrongly, and the center band comes out inverted. Negative radii push the band outside the rect. Radii between 0 and 1 leave thin unpainted bands along the top and bottom.

Any radius should give a sensible shape that stays inside the rect. Oversized radii should give a pill or circle. Tiny or negative radii should give a fully filled rectangle.

Today `draw` takes the radius as given. It adds 0.5 to get `cornerRadius` and places the four pie slices `w0 = width - 2*radius - 1` apart horizontally and `h0 = height - 2*radius - 1` apart vertically. It walks the canvas around the corners by translating and rotating. Nothing keeps `w0` or `h0` from going negative. When they do, the translate moves the wrong way. The bottom corners then sit above the top ones, and the right corners sit left of the left ones.

The edge strips and the center band are computed from the same unclamped values. The center band `r.top + radius .. r.bottom - radius` gets a top greater than its bottom. What gets painted then depends on how the canvas treats an unsorted rectangle, not on anything the drawer decides.

Take width 20, height 6 and radius 4. At present `cornerRadius` is 4.5, `w0` is 11 and `h0` is -3. The top corner centres sit at top + 4.5 and the bottom ones at top + 1.5, so the arcs cross each other. The center band runs from top + 4 down to top + 2.

The right answer for that input is a pill. The largest radius whose corner centres do not cross satisfies `radius + 0.5 <= side / 2`, which gives `(min(width, height) - 1) / 2`. That is 2.5 here. With that value, `cornerRadius` is 3, `w0` is 14 and `h0` is 0. The arcs of radius 3 meet at mid-height and together fill the full 6 pixels. The strips cover the top 3 and the bottom 3 pixels between the arcs. The center band is the one-pixel row from top + 2.5 to top + 3.5, the same overlap the normal case already has.

I clamp at the top of `draw` and reassign `radius`. That way `diameter`, `w0`, `h0`, `cornerRadius`, the strips and the band all follow from one consistent value, with no per-line guards. Clamping `w0` and `h0` separately is what the layout code invites, but it would leave `cornerRadius` too large for the space. The arcs would then spill past the rect's edges.

The clamp lives in a small static helper so a test can pin the bound without a canvas. It should check that width 20, height 6 and radius 4 give 2.5, and that a radius already under the bound is returned unchanged.

The helper also covers the low end. A negative or NaN radius, or a rect smaller than one pixel across, yields 0. The check is written as `!(radius > 0F)` so NaN falls into it.

Radius 0 leads to the second weakness. The corner block is skipped whenever `radius < 1F`, yet the center band is still inset by `radius`. With radius 0.6, nothing paints the top 0.6 and bottom 0.6 pixels. With a negative radius, the band grows outside `r`. So the band now uses an inset of `radius` only when the corners are actually drawn, and 0 otherwise. Below one pixel the drawer fills the whole rect, which is what square corners should look like. Radii from 1 up to the bound behave exactly as before, because the clamp returns them unchanged and the inset stays `radius`.

Two comments need care. The one above `w0` still holds, and its 20-wide example sits below the bound, so I only add that both distances are now zero or above. The class Javadoc should state the clamping, since callers see the change as rounder shapes for big radii and full rectangles for small ones.

A test with a mock or recording canvas should check three things. A pill has no band above or below the rect. Radius 0.6 records a single full-size `drawRect`. Radius -3 draws nothing outside `r`. The interface signature is untouched, so callers compile as before.

@@ -6,6 +6,10 @@
 
 /**
  * Fills a rounded rectangle from four pie-slice corners, two edge strips and a center band.
+ * <p>
+ * The radius is clamped so that opposite corners never cross: a radius larger than half the
+ * shorter side produces a pill or circle instead of overlapping arcs, and a radius that is
+ * negative or below one pixel fills a plain rectangle.
  */
 class RoundRectDrawer2 implements ShapeDrawer {
 
@@ -15,11 +19,28 @@
         shape = helper;
     }
 
+    /**
+     * Returns the radius to draw with for {@code r}. The corner slices use radius + 0.5, so the
+     * largest radius that keeps opposite corner centres from crossing is (shorter side - 1) / 2.
+     * Negative and NaN radii, and rects too small for any corner, give 0.
+     */
+    static float clampRadius(RectF r, float radius) {
+        float max = (Math.min(r.width(), r.height()) - 1F) / 2F;
+        if (!(radius > 0F) || !(max > 0F)) {
+            return 0F;
+        }
+        return Math.min(radius, max);
+    }
+
     @Override
     public void draw(Canvas canvas, RectF r, float radius, Paint paint) {
+        // Never let cornerRadius exceed half the shorter side; otherwise w0 or h0 turns negative
+        // and the corner slices and edge strips cross over each other.
+        radius = clampRadius(r, radius);
         float diameter = radius * 2F;
         // Equals width minus twice cornerRadius, the distance between corner centres. For radius 4
         // and width 20: cornerRadius 4.5, w0 = 11, so centres sit at left + 4.5 and left + 15.5.
+        // After clamping both w0 and h0 are zero or above; a pill has h0 = 0 and its corners meet.
         float w0 = r.width() - diameter - 1F;
         float h0 = r.height() - diameter - 1F;
 
@@ -58,7 +79,9 @@
             canvas.drawRect(r.left + cornerRadius - 1F, r.bottom - cornerRadius, r.right - cornerRadius + 1F, r.bottom, paint);
         }
 
-        // Draw the center rectangle
-        canvas.drawRect(r.left, r.top + radius, r.right, r.bottom - radius, paint);
+        // Draw the center rectangle. Without corners (radius below 1) it has to cover the whole
+        // rect, otherwise bands of up to a pixel stay unpainted at the top and bottom.
+        float inset = radius >= 1F ? radius : 0F;
+        canvas.drawRect(r.left, r.top + inset, r.right, r.bottom - inset, paint);
     }
 }
